When the wallet screen fails to load, the user often isn't told. A missing reply or one that is not JSON is dropped silently, and a JSON reply that does not fit the wallet can crash the screen. A reply without wallet data only flashes a toast over a blank page.

A first load that fails should say so where the records would be, look different from "no records", and retry on tap. If wallet content is already showing, it should stay, with a brief message that the reload failed. Successful loads and the empty-list text should stay as they are.

The weakness sits in how dataBack treats a load that goes wrong. It has three outcomes besides success, and they don't agree. A null result returns at once. A result that StringUtil.isJson rejects also returns at once. Only a reply that parses but has no data gets a message, the toast "数据异常". In the first two cases this method tells the user nothing, on a screen about their money.

A fourth outcome isn't handled at all. JSONObject.parseObject is called bare, and passing isJson only means the text is JSON, not that it fits MyWalletBean. If a field has the wrong shape, fastjson throws a runtime exception out of dataBack. Unless whatever invokes the callback catches it, that takes the screen down.

The page already has a place for a message: linError, with tvDataError presumably inside it. Today dataBack makes linError visible only when the record list is null or empty, and it does so without touching tvDataError, so whatever the layout says there stands for "no records". After a failed first load neither view changes, and the user is left with an untouched page that could mean anything.

Toasting in every failing branch would be the smallest fix, but I don't think it's enough. A toast disappears after a moment, and on a first load there is nothing behind it. I want the failure to stay on the page for as long as it is true. Equally, swapping good records for an error panel because one reload failed would be worse than today, so the two situations need different treatment.

That calls for two pieces of state. walletLoaded records whether any load has filled the page, and loadFailed records whether linError is currently showing a failure. Both change only when an outcome is displayed, not when a request starts. If I cleared loadFailed on sending, a retry that never reached dataBack could leave the failure text up while taps on it did nothing.

showLoadFailed then makes one decision. If walletLoaded is true it toasts the message and leaves the views alone. Otherwise it hides lvRecord, shows linError and writes the message plus "，点击重试" into tvDataError. A wallet that loaded with no records also counts as loaded, because its balance and score are real. A failed reload there keeps the empty state and toasts.

Since tvDataError now serves two meanings, its original text has to survive. I don't want to invent new wording for the empty list, so initView keeps whatever the layout put there in emptyText, and the success path writes it back when there are no records. Without that, a failed load followed by a successful but empty one would still claim failure. I'm assuming tvDataError sits inside linError, as the names suggest, and the layout should be checked for that.

For the retry I set a click listener on linError in initEvent, next to the refresh listener that is already wired by hand there. The listener asks for the wallet only while loadFailed is true, so tapping the ordinary empty state still sends nothing. A quick double tap can send two requests. Each reply simply redraws the page, so I don't think that needs its own guard.

Parsing moves into parseWallet, which returns null both for text that isn't JSON and for text that fastjson can't map. I catch RuntimeException rather than only fastjson's own JSONException, because a bad number may surface as a NumberFormatException. The stack trace is still printed, so a developer can see why a reply was refused. dataBack then has a single test for usable data, and everything else in that branch becomes "数据异常".

Take a first load where result is null. At present dataBack returns and both lvRecord and linError stay as they were. With the new code the list is hidden and tvDataError reads "加载失败，点击重试". If the same null arrives after a good load, the present code again does nothing, while the new code toasts "加载失败" and leaves the balance and records in place.

Now take the reply {} on a first load, which should parse to a bean whose data is null. Today that gives the toast "数据异常" and nothing else. Afterwards the page itself reads "数据异常，点击重试", so the toast gives way to lasting text, and on a reload the same toast appears as before. For a good reply with a score of 5 and an empty list, both versions write "积分:5", hide the list and show linError with the layout's own text.

There is one more route to a blank page. The null check suggests that a failed request arrives as a null result, but it may be that some failures only reach finishBack. So finishBack, after stopping the spinner, shows "加载失败" if nothing has been loaded and no failure is up yet. This doesn't depend on which callback comes first: if a good reply lands in dataBack afterwards, it replaces the failure text. The two callbacks probably run back to back, so there should be no flicker, but that needs confirming in the base class.

Two limits remain. A reload that ends only in finishBack stays silent when content is already showing, because finishBack can't tell it from a success without knowing the callback order, and a false failure message would be worse. The shared request code may also toast network errors itself, in which case a failed reload could show two messages; that is worth checking on a device. MyFragment opens the screen with a plain Intent, and nothing about that has to change.

A test should drive dataBack with order 1 and look at the views. On a fresh screen, null, a non-JSON string, a reply whose list has the wrong type and {} should each show linError with the retry text and throw nothing. After a good load, the same inputs should leave the records visible. A failure followed by an empty list should bring back the layout's text, and a tap on linError should send a request after a failure and none in the empty state.

@@ -5,6 +5,10 @@
  * is turned off in finishBack. onCreate registers with EventBus and onDestroy unregisters, so the
  * subscription lasts as long as the activity. The title bar's right-hand text opens the integral
  * mall, and two layouts open the cash-out and pay screens.
+ *
+ * A load that fails before anything has been shown puts its message in the error layout, where a
+ * tap sends the request again. Once a load has succeeded, a later failure is only a toast and the
+ * content already on screen stays.
  */
 package com.melverex.kanglishop.activity.my;
 
@@ -40,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends BaseActivity {
+
+    // No reply arrived for the request.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    // A reply arrived, but no wallet could be read from it.
+    private static final String TEXT_DATA_ERROR = "数据异常";
+    // Follows either message when it is shown in the error layout.
+    private static final String TEXT_RETRY = "，点击重试";
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -68,6 +79,12 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private MyWalletAdapter myWalletAdapter;
+    // The layout's own text for an empty record list, put back after a failure message.
+    private CharSequence emptyText;
+    // True once any load has filled the page, even with an empty record list.
+    private boolean walletLoaded;
+    // True while the error layout shows a failure rather than an empty record list.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +124,22 @@
         // mall entry handled by onClickRight.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("积分商城");
+        // Read before any failure message can overwrite it.
+        emptyText = tvDataError.getText();
         myWalletAdapter = new MyWalletAdapter(this);
         lvRecord.setAdapter(myWalletAdapter);
     }
 
     private void initEvent() {
+        linError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same layout also stands for an empty record list, where a tap does nothing.
+                if (loadFailed) {
+                    requestWalletList();
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,36 +184,37 @@
         HttpRequest.getInstance(getApplicationContext()).myWalletList(this, paramsMap, 1);
     }
 
+    /**
+     * Reads a reply into a bean. Returns null when the text is not JSON or does not fit the bean.
+     */
+    private MyWalletBean parseWallet(String result) {
+        if (!StringUtil.isJson(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, MyWalletBean.class);
+        } catch (RuntimeException e) {
+            // Valid JSON can still hold a field of the wrong type, which fastjson reports by
+            // throwing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void dataBack(String result, int order) {
         super.dataBack(result, order);
-        if (result == null) {
-            return;
-        }
         switch (order) {
             case 1: {// 钱包列表
-                if (!StringUtil.isJson(result)) {
+                if (result == null) {
+                    showLoadFailed(TEXT_LOAD_FAILED);
                     return;
                 }
-                MyWalletBean entity = JSONObject.parseObject(result, MyWalletBean.class);
+                MyWalletBean entity = parseWallet(result);
                 if (entity != null && entity.getData() != null) {
-                    // Balance and score are written whenever data is present, even when the record
-                    // list turns out to be empty.
-                    tvSumMoney.setText(entity.getData().getBalance());
-                    tvIntegral.setText("积分:" + entity.getData().getScore());
-                    // With no records the list is hidden and the error layout is shown in its
-                    // place; with records the adapter is given the new list and redrawn.
-                    if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                        lvRecord.setVisibility(View.VISIBLE);
-                        linError.setVisibility(View.GONE);
-                        myWalletAdapter.setListData(entity.getData().getList());
-                        myWalletAdapter.notifyDataSetChanged();
-                    } else {
-                        lvRecord.setVisibility(View.GONE);
-                        linError.setVisibility(View.VISIBLE);
-                    }
+                    showWallet(entity);
                 } else {
-                    showToast("数据异常");
+                    showLoadFailed(TEXT_DATA_ERROR);
                 }
             }
             break;
@@ -199,6 +228,50 @@
         super.finishBack();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
-        }
+            // Covers a first load that ends without any result reaching dataBack. A good result
+            // that arrives after this replaces the message.
+            if (!walletLoaded && !loadFailed) {
+                showLoadFailed(TEXT_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Fills the page from a reply whose data is present.
+     */
+    private void showWallet(MyWalletBean entity) {
+        walletLoaded = true;
+        loadFailed = false;
+        // Balance and score are written whenever data is present, even when the record list turns
+        // out to be empty.
+        tvSumMoney.setText(entity.getData().getBalance());
+        tvIntegral.setText("积分:" + entity.getData().getScore());
+        // With no records the list is hidden and the error layout is shown in its place; with
+        // records the adapter is given the new list and redrawn.
+        if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
+            lvRecord.setVisibility(View.VISIBLE);
+            linError.setVisibility(View.GONE);
+            myWalletAdapter.setListData(entity.getData().getList());
+            myWalletAdapter.notifyDataSetChanged();
+        } else {
+            tvDataError.setText(emptyText);
+            lvRecord.setVisibility(View.GONE);
+            linError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load: a toast when the page already has content, otherwise a lasting
+     * message in place of the record list.
+     */
+    private void showLoadFailed(String message) {
+        if (walletLoaded) {
+            showToast(message);
+            return;
+        }
+        loadFailed = true;
+        tvDataError.setText(message + TEXT_RETRY);
+        lvRecord.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
     }
 }
